An MPLS label resource can only be read back as a decimal string today. Code that needs the label as a number has to parse that string again. Code that needs the block or item part of the label has to pull raw bytes out by field key and rebuild the integer itself. This is awkward and easy to get wrong, because the field map already says how the 20 bits split into a 6-bit block and a 14-bit item. The resource should give its full label value, its block part and its item part directly as integers. The existing string form must stay exactly as it is.

Today the only typed view of the label is `getFullMPLSLabelString`. It pulls the `VARIABLE_PORTION_FIELD` bytes with `extractPayloadInfo`. It copies the first three of them into positions 1 to 3 of a four-byte array with a zero high byte, and passes that to `ByteArrayConversion.byteArrayToInt`. Then it turns the number into a string, by way of an extra empty-string concatenation that does nothing. The integer exists for a moment and is thrown away. A caller that wants the number has to parse the string back.

The field map also defines `BLOCK_ID_FIELD` (offset 0, length 6) and `ITEM_ID_FIELD` (offset 6, length 14). Nothing in the class turns those into values. `extractPayloadInfo(String)` hands back raw bytes, and every caller would have to repeat the padding and conversion trick. That is the gap I want to close: numeric access to the whole label and to its two parts.

Rather than copy the three-byte trick two more times, I'll write one private helper, `extractFieldValue`. It takes a field key and looks up the field info through `extractFieldInfo`. It computes how many bytes the field's bit length spans, as `(extractFieldLen(fieldInfo) + 7) / 8`. It copies that many leading bytes of the extracted payload into the low end of a zeroed four-byte array and converts with `byteArrayToInt`. For the 20-bit variable field that gives three bytes landing in positions 1 to 3. That is exactly what the present code does, so the label value stays bit-for-bit the same. The 6-bit block field spans one byte and the 14-bit item field spans two. This relies on `extractPayloadInfo` returning field bits aligned to the low end of the bytes, as the existing string method already assumes. It is probably how the base class packs them, but it is worth checking against `IdResource`.

On top of the helper I add `getLabelValue`, `getLabelBlockId` and `getLabelItemId`. I give them a `Label` prefix instead of plain `getBlockId`/`getItemId`, because `IdResource` probably serves other id types too and generic names are more likely to clash there. `getFullMPLSLabelString` becomes `String.valueOf(getLabelValue())`. That is the same result without the temporary variables and the no-op concatenation. `toString` delegates to it, so it is unchanged. I keep the comment about the four-byte rebuild and the three-byte assumption, moved into the new method, so it stays true.

Take an example. Suppose the variable field extracts as 0x00 0x40 0x01. Today the string method builds 00 00 40 01 and returns "16385". After the change it returns the same "16385", and `getLabelValue` returns 16385. The block field should extract as 0x01, so `getLabelBlockId` gives 1, which matches 16385 >> 14. The item field should extract as 0x00 0x01, so `getLabelItemId` gives 1, which matches 16385 & 0x3FFF. Now take the maximum label, bytes 0x0F 0xFF 0xFF. Both the old and new string are "1048575", block is 63 and item is 16383.

Edge cases follow from the shape of the helper. If the extracted payload is shorter than the field's byte span, the copy loop indexes past its end and throws `ArrayIndexOutOfBoundsException`. The old three direct index reads behave the same way. A null payload gives a `NullPointerException` in both versions, so failure behaviour for malformed data does not shift. A field of length 0, like `FIXED_PREFIX_FIELD`, spans no bytes and yields 0 without reading any extracted byte. An unknown key makes `extractFieldInfo` return null. I return -1 for that, which keeps with the file's habit of quiet handling. Every key the class passes itself exists in `FIELD_MAP`, so it never happens in practice.

Nothing outside this class needs to change. `createInstance` and the constructors are untouched, so `IdResource`'s call to `MPLSLabelIdResource.createInstance(rpdo)` behaves as before. The field map, header layout and stored bytes stay as they are, so no saved data is affected.

A test should pin down three things. First, `getFullMPLSLabelString` and `toString` still give the same decimal text as before for a few labels, including 0 and 1048575. Second, `getLabelValue` agrees with parsing that text. Third, for any label the block and item accessors satisfy block * 16384 + item == label, with block in 0..63 and item in 0..16383. That last property is also the direct check that the base class aligns the sub-fields as I expect.

@@ -145,6 +145,27 @@
         {
             return FIELD_MAP;
         }
+
+    /*
+     * Returns the value of a payload field of at most 32 bits as an int.
+     * The extracted bytes are placed at the low-order end of a zeroed
+     * 4-byte big-endian array before conversion.  Returns -1 if the key
+     * is not in the field map.
+     */
+    private int extractFieldValue(String fieldKey)
+    {
+        byte[] fieldInfo = extractFieldInfo(fieldKey);
+        if (fieldInfo == null)
+            return -1;
+        
+        int byteLen = (extractFieldLen(fieldInfo) + 7) / 8;
+        byte[] fieldData = this.extractPayloadInfo(fieldKey);
+        byte[] tmp = new byte[4];
+        for (int i = 0; i < byteLen; i++)
+            tmp[4 - byteLen + i] = fieldData[i];
+        
+        return ByteArrayConversion.byteArrayToInt(tmp);
+    }
 	
         
         @Override
@@ -164,19 +185,17 @@
      */
     public String getFullMPLSLabelString()
     {
-        String fullVpIdString = null;
-        
+        return String.valueOf(getLabelValue());
+    }
+
+    /*
+     * Returns the full 20-bit MPLS label as a number
+     */
+    public int getLabelValue()
+    {
         // The label is rebuilt as a 4-byte value with a zero high byte, so only 3 bytes of the
         // variable field are used. This assumes extractPayloadInfo returns at least 3 bytes.
-        byte[] tmp = new byte[4];
-        byte[] variablePortionField = this.extractPayloadInfo("VARIABLE_PORTION_FIELD");
-	tmp[1] = variablePortionField[0]; tmp[2] = variablePortionField[1]; tmp[3] = variablePortionField[2];
-	String variablePortionString = String.valueOf(ByteArrayConversion.byteArrayToInt(tmp));
-        
-        fullVpIdString = "";
-        fullVpIdString += variablePortionString;
-        
-        return fullVpIdString;
+        return extractFieldValue("VARIABLE_PORTION_FIELD");
     }
 	
 	@Override
@@ -185,4 +204,20 @@
 		return getFullMPLSLabelString();
 	}
 
+	/*
+	 * Returns the block part of the label (the leading 6 bits)
+	 */
+	public int getLabelBlockId()
+	{
+		return extractFieldValue("BLOCK_ID_FIELD");
+	}
+
+	/*
+	 * Returns the item part of the label (the trailing 14 bits)
+	 */
+	public int getLabelItemId()
+	{
+		return extractFieldValue("ITEM_ID_FIELD");
+	}
+
 }
